Toasts made from a message resource can only show that message as it stands. When the text has a placeholder, such as an address or a count, the caller has to resolve and format the string first and then pass the finished text, which is easy to forget and leaves raw placeholders on screen. Let makeText, makeToast, create, makeSuccessToast, makeErrorToast and makeErrorToastFromResource also take the placeholder values after the duration when given a message resource. Formatted messages may lose styling held in the resource. Every existing call must keep compiling and show the same toast.

The resource path through this class is very thin. The base makeText hands messageResId and duration straight to Toast.makeText, and the named wrappers next to it just return makeText(context, messageResId, duration). Nowhere on that path can a value for a placeholder be supplied, so a message resource containing a format specifier is displayed with the specifier still in it. The only way to get a filled-in message today is to build the text outside and use the CharSequence form.

That is what the prelogin web view does for its failed-to-open message: it calls getResources().getString with the resource and the URL, then passes the result to makeTextToast. It works, but each caller with a variable message has to repeat the same step, and one that forgets it still compiles, because a resource id with placeholders is just as valid an int as one without. Making toasts from message resources is this class's job, so formatting them belongs here as well.

I want the values to come last, after the duration, as varargs on the method names callers already use. The order context, message, duration then stays the same everywhere, and a caller whose message gains a placeholder only appends the value. A separate helper returning a formatted string would be the obvious alternative, but it would duplicate what Context.getString already offers and leave the two-step call in place. A new family of method names would be worse still, since this class already has several names for the same plain toast.

The main risk is overload resolution, because these names are already overloaded. Java first looks for a method that applies without variable arity expansion, and only falls back to varargs when none does. A call such as makeToast(context, id, Toast.LENGTH_SHORT) therefore still binds to the three-parameter form and never reaches the formatting. The same holds for makeErrorToast(getContext(), 1), which the test results screen uses: the two-parameter form matches it directly, and the new one needs at least three arguments. Text messages are unaffected, since a CharSequence cannot bind to an int parameter.

Take a resource whose text is "Could not open %1$s". With the present code, makeText(context, id, Toast.LENGTH_SHORT) shows exactly "Could not open %1$s", and there is no form that accepts the missing value. With the new overload, makeText(context, id, Toast.LENGTH_SHORT, "page") resolves the string through context.getString and shows "Could not open page". Likewise "Saved %1$d of %2$d" with 3 and 5 appended gives "Saved 3 of 5"; the ints are boxed into the Object array without any effort from the caller.

Formatting happens in one place only. The new makeText overload calls context.getString(messageResId, formatArgs) and passes the resulting String to the existing CharSequence form, and the five named variants forward their array to that overload. Because formatArgs is already an Object array, it is passed through as it is rather than wrapped in a second array, so the placeholders see the individual values. I take the string from the same context that makes the toast, so its resources and configuration apply to both.

Two differences from the plain resource path deserve a comment. Context.getString returns a plain String, so any styling in a formatted resource is lost, whereas the three-parameter form leaves the lookup to Toast. Formatting also gives a percent sign a meaning: a message such as "100% done" is fine in the plain form, but should not be sent through the formatting one, even with an empty array. The javadoc on the base overload therefore points messages without placeholders to the variant without arguments. A missing or mistyped value makes the formatter throw, which I leave alone, since swallowing it would hide a programming mistake behind a broken message.

I deliberately leave showToast as it is. It takes no duration and always uses Toast.LENGTH_LONG, so a varargs form for resources there would accept showToast(context, id, Toast.LENGTH_SHORT) and silently treat the duration as a placeholder value. The methods that only take a CharSequence, such as createToast, also need nothing, as their text arrives finished.

A test should pin down that each of the six names, given a resource with one placeholder and a value, produces a toast with the value filled in and the requested duration. It should also check that a resource containing a literal percent sign still works through the three-parameter form, which proves that existing calls do not drift into the formatting path. The prelogin web view could move to the new form later, but nothing forces it to.

@@ -17,6 +17,19 @@
         return Toast.makeText(context, messageResId, duration);
     }
 
+    /**
+     * Makes a toast from a message resource with placeholders. The message is formatted
+     * as in {@link Context#getString(int, Object...)}, so styling in the resource is lost.
+     * For a message without placeholders use the variant without arguments.
+     *
+     * @param messageResId the message, with format specifiers such as %1$s.
+     * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @param formatArgs   the values for the placeholders.
+     */
+    public static Toast makeText(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, context.getString(messageResId, formatArgs), duration);
+    }
+
     public static Toast makeText(Context context, CharSequence message, int duration) {
         return Toast.makeText(context, message, duration);
     }
@@ -28,12 +41,28 @@
         return makeText(context, messageResId, duration);
     }
 
+    /**
+     * Plain toast from a message resource with placeholders, see
+     * {@link #makeText(Context, int, int, Object...)}.
+     */
+    public static Toast makeToast(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, messageResId, duration, formatArgs);
+    }
+
     public static Toast makeToast(Context context, CharSequence message, int duration) {
         return makeText(context, message, duration);
     }
 
     public static Toast create(Context context, int messageResId, int duration) {
         return makeText(context, messageResId, duration);
+    }
+
+    /**
+     * Plain toast from a message resource with placeholders, see
+     * {@link #makeText(Context, int, int, Object...)}.
+     */
+    public static Toast create(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, messageResId, duration, formatArgs);
     }
 
     public static Toast createToast(Context context, CharSequence message, int duration) {
@@ -52,12 +81,28 @@
         return makeText(context, messageResId, duration);
     }
 
+    /**
+     * Success toast from a message resource with placeholders, see
+     * {@link #makeText(Context, int, int, Object...)}.
+     */
+    public static Toast makeSuccessToast(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, messageResId, duration, formatArgs);
+    }
+
     public static Toast makeSuccessToast(Context context, CharSequence message, int duration) {
         return makeText(context, message, duration);
     }
 
     public static Toast makeErrorToast(Context context, int messageResId, int duration) {
         return makeText(context, messageResId, duration);
+    }
+
+    /**
+     * Error toast from a message resource with placeholders, see
+     * {@link #makeText(Context, int, int, Object...)}.
+     */
+    public static Toast makeErrorToast(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, messageResId, duration, formatArgs);
     }
 
     public static Toast makeErrorToast(Context context, CharSequence message, int duration) {
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Error toast from a message resource with placeholders, see
+     * {@link #makeText(Context, int, int, Object...)}.
+     */
+    public static Toast makeErrorToastFromResource(Context context, int messageResId, int duration, Object... formatArgs) {
+        return makeText(context, messageResId, duration, formatArgs);
+    }
+
+    /**
      * Shows the message at once in a long toast.
      */
     public static void showToast(Context context, CharSequence message) {
